Asking a question with OK and Cancel buttons through OptionPane.option gives the wrong answer when the user presses Cancel: the caller gets NO_OPTION, though the description promises CANCEL_OPTION. A caller that checks for CANCEL_OPTION therefore misses the cancellation. Cancel should be reported as CANCEL_OPTION whichever set of buttons is shown. The answers for all other buttons, and for a closed dialog, should stay as they are.

The option method shows the pane and returns getChosenIndex(), the position of the pressed button. Its comment presents that position as if it were one of the JOptionPane constants. The two agree only while the buttons stand in the order Yes, No, Cancel, because YES_OPTION is 0, NO_OPTION is 1 and CANCEL_OPTION is 2. With OK_CANCEL_OPTION there is no No button, so Cancel moves up to position 1, and 1 is NO_OPTION. The cause is that a position is passed off as a meaning.

Take option(parent, message, OK_CANCEL_OPTION) with Cancel pressed. At present getChosenIndex() gives 1 and the caller receives 1, so a test against CANCEL_OPTION fails although the user did cancel. With the new code the key of the pressed button is CANCEL, and the caller receives 2. Now take YES_NO_CANCEL_OPTION with Cancel pressed: the position is 2 today, and the key CANCEL also leads to 2, so nothing moves there. The file chooser asks its question with exactly that type and compares the result with YES_OPTION, so it keeps getting what it gets now.

The simplest remedy would be a special case in option: if the type is OK_CANCEL_OPTION and the position is 1, return 2. I prefer not to, because it leaves the position as the source of the answer and patches one combination. getChosenKey() already turns the position into the key that belongs to the option type, so the key says which button it was regardless of where it stood. A small private method that maps this key to its constant is enough, and option can return its result. I also don't want to change getChosenIndex() itself, since getChosenKey() uses its result as an array subscript: a 2 for an OK and Cancel pair would run past the end of the two keys.

A dialog closed without a button gives a null key, so the mapping has to check that first and return CLOSED_OPTION, which is what option returns for it today. OK and Yes both map to 0, because OK_OPTION and YES_OPTION have the same value; I still name them separately so the code reads as it is meant. The comment on option has to change too, as it speaks of an index. The one thing a caller can notice is Cancel in an OK and Cancel question: any code that had adapted to the 1 would need adjusting, and it still has to be checked that there is none.

A test should pin down Cancel for both OK_CANCEL_OPTION and YES_NO_CANCEL_OPTION, expecting CANCEL_OPTION each time, then No for YES_NO_OPTION, OK for OK_CANCEL_OPTION, and a closed dialog giving CLOSED_OPTION. Since option waits on a modal dialog, such a test probably has to find the open window and click its button from another thread.

@@ -96,6 +96,23 @@
 }
 
 /**
+ * The constant of JOptionPane for the button pressed, or CLOSED_OPTION if none was.
+ * It is not always the index of the button: Cancel is the second one for OK_CANCEL_OPTION
+ * but the third one for YES_NO_CANCEL_OPTION, and it is CANCEL_OPTION for both.
+ */
+private int getChosenOption()
+{
+	String key = getChosenKey();
+	if(key == null)
+		return CLOSED_OPTION;
+	if(key.equals(NO))
+		return NO_OPTION;
+	if(key.equals(CANCEL))
+		return CANCEL_OPTION;
+	return key.equals(YES) ? YES_OPTION : OK_OPTION;
+}
+
+/**
  * Shows the pane in a modal dialog that is titled by the message type, waits till it is closed
  * and disposes it.
  */
@@ -125,13 +142,14 @@
 }
 
 /**
- * Returns the index of the button pressed (YES_OPTION, NO_OPTION, CANCEL_OPTION), or CLOSED_OPTION.
+ * Returns the constant for the button pressed (YES_OPTION, NO_OPTION, CANCEL_OPTION, OK_OPTION),
+ * or CLOSED_OPTION if the dialog was closed. Cancel is CANCEL_OPTION for any option type.
  */
 public static int option(Component parent, Object message, int optionType)
 {
 	OptionPane pane = new OptionPane(message, optionType == DEFAULT_OPTION ? INFORMATION_MESSAGE : QUESTION_MESSAGE, optionType);
 	pane.showDialog(parent);
-	return pane.getChosenIndex();
+	return pane.getChosenOption();
 }
 
 /**
